When a row of a text message conversation cannot be given a view type, created or bound, the crash carries only whatever the delegate code threw, with nothing about the row. Make these failures say which step failed and the position or view type involved, keeping the original exception as the cause. An IllegalStateException is fine there. Rows that work, and out-of-range positions, must behave as today.

All three row callbacks hand their work straight to delegateManager3: getItemViewType asks it for a type, createViewHolder has it build a holder, and bindItem calls convert. None of them adds anything when that call throws. The exception passes up into RecyclerView's layout code, and the stack trace names classes and methods but not the row. In a conversation, where every row goes through the same few methods, that leaves the main question open: which message, and at which step. The adapter holds the position or the view type at exactly that moment, so it is the right place to add it.

I catch RuntimeException around each of these three manager calls and throw an IllegalStateException with the context and the original as cause. Catching only IllegalArgumentException would be narrower, but it would cover only a manager that finds no matching delegate, and I would be guessing at its exception type. A bad cast or a null field while binding is just as likely and just as hard to place. Skipping the broken row is the other option, but it would hide a message from the user without a trace, so the failure stays fatal.

Suppose convert throws a ClassCastException for position 12 on a holder whose view type is 1. Today that ClassCastException surfaces as it is, with no mention of 12. Afterwards the crash reads "Could not bind view type 1 for text message at position 12", with the ClassCastException as its cause. If the manager fails while building a holder for view type 5, the text becomes "Could not create a view holder for text message view type 5"; no position is given there, because createViewHolder receives none.

The items.get calls stay outside the try blocks. A position past the end of the list is a different fault, and its exception should keep its type and probably already names the index. The message body must not go into the error text, since crash reports travel further than a private conversation should; position and view type are enough to find the row. The two position-based cases share one small helper so their wording cannot drift apart, while creation builds its own text.

The visible difference is the exception type on these failing paths. TextMessageConversationFragment constructs the adapter with a context and a listener, and neither the constructor nor the listener interface changes. It still has to be checked that the base adapter does not catch a specific type around these methods, though that is unlikely. A test should make a delegate throw during binding and pin down the position, the view type and the identical cause, do the same for choosing a type and creating a holder, and confirm that an out-of-range position still throws what items.get throws, unwrapped.

@@ -38,18 +38,40 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         TextMessage item = items.get(position);
-        delegateManager3.convert(holder, item, position);
+        try {
+            delegateManager3.convert(holder, item, position);
+        } catch (RuntimeException e) {
+            throw rowFailure("bind view type " + holder.getItemViewType(), position, e);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewId) {
-        return delegateManager3.createViewHolder(itemView, viewId);
+        try {
+            return delegateManager3.createViewHolder(itemView, viewId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create a view holder for text message view type " + viewId, e);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         TextMessage item = items.get(position);
-        return delegateManager3.getItemViewType(item);
+        try {
+            return delegateManager3.getItemViewType(item);
+        } catch (RuntimeException e) {
+            throw rowFailure("choose a view type", position, e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the delegate manager so that the crash names the row it came from. The
+     * content of the message is left out on purpose, since conversations are private.
+     */
+    private IllegalStateException rowFailure(String action, int position, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " for text message at position " + position, cause);
     }
 
 
